On the game list, the nav block in the main toolbar fills most of the width, but only its two small arrows move between periods. Dragging sideways across the block does nothing, which feels broken and makes one-handed use awkward. A horizontal swipe over the nav block should do what tapping the matching arrow does: dragging left goes to the next entry, dragging right to the previous one, mirrored in right-to-left layouts. Swiping must do nothing when the arrows are hidden or disabled. Taps on the arrows, the title and the toolbar must keep working.

The nav block is a wide strip with two small targets in it. NAV_VIEW_MARGINS leaves only 44 dp on each side, or 60 dp when the density is below 2, so the block takes up most of the toolbar. In updateForGameList, however, the only parts that offer movement are toolbarNavPrevious and toolbarNavNext. The text between them looks like a page header that can be dragged, but this class does nothing with a drag.

The first question is what a swipe should trigger. The arrows' click listeners are not set in updateForGameList; they are probably set by MainActivity, which has its own accessor for this toolbar. I do not want to guess a callback name on mainActivity or create a second path to the same action. Calling performClick on the matching arrow reuses whatever the arrow already does, so a swipe and a tap cannot drift apart.

That choice also answers when swiping should be allowed. A separate flag set in updateForGameList and cleared in reset would have to be kept correct through every mode switch. The arrow already holds the answer: if it is shown and enabled, a user could tap it, so a swipe may stand in for that tap. With hideNav set to true both arrows become GONE, isShown returns false, and swiping is off without extra bookkeeping. The enabled check matters because performClick runs the listener even on a disabled view.

The second question is where to observe the touch. A listener on toolbarNavLayout would miss any drag that begins on an arrow or on a clickable title, because the child consumes the press first. Intercepting in the toolbar covers those cases: once the movement is clearly horizontal, onInterceptTouchEvent returns true, the child receives a cancel, and it does not fire its own click at the end of the drag.

Interception alone is not enough. When no child consumes the initial press, ViewGroup stops asking onInterceptTouchEvent and sends the later events straight to onTouchEvent. Both overrides therefore pass their events to one shared method, trackNavSwipe. The press can reach that method twice, once from each override, but it only records the same coordinates again, so this is harmless.

In the onTouchEvent path, the toolbar itself may already have handled the press through super.onTouchEvent, which can leave it pressed or waiting for a long press. If a swipe begins then, I have to send super a cancel event before I keep the remaining events to myself. Otherwise the toolbar could stay highlighted, or fire a long click in the middle of a drag. When the swipe began in the intercept path this step is unnecessary, and comparing navSwiping before and after tracking tells the two cases apart.

The recognition rule uses the platform's scaled touch slop: the horizontal distance must exceed the slop and also exceed the vertical distance. Small finger jitter therefore remains a tap, and a mostly vertical drag is left to whatever handles it today. Once a swipe is recognised, I ask the parent not to intercept, because a drawer or pager around the toolbar, if there is one, could otherwise take the gesture halfway through.

Recognising a swipe and acting on it should have different thresholds. Changing the game list is more disruptive than highlighting a view, so the finger must end at least 48 dp from where it started. Because only the final distance counts, a user who changes their mind can drag back and release without moving anywhere. I considered measuring velocity with GestureDetector, but a distance threshold is easier to predict and needs less state.

Take a screen with density 3 and a touch slop of 24 px, where 48 dp should come to 144 px. A user presses on the nav title at x = 700 and releases at x = 500. Today this class does nothing with that movement. With the new handling, the drag is taken over once it has moved more than 24 px, the final distance is −200, its absolute value is not below 144, and in a left-to-right layout the next arrow gets performClick.

Now take the same press at x = 700 with a release at x = 640. The distance of 60 px exceeds the slop, so the gesture counts as a swipe, but it is under 144 px and no arrow is clicked. The child under the finger has also been cancelled, so a sloppy drag that ends on an arrow no longer clicks that arrow. This is a small visible difference, and I think it is right, since the movement was not a tap. A press that moves 10 px is still an ordinary tap.

Direction needs care in right-to-left layouts. Dragging left means next in a left-to-right layout, as in a pager, and the meaning is reversed when layoutDirection is RTL. Comparing the sign of the distance with the layout direction in a single expression handles both. If the app does not support RTL, the direction stays left-to-right and nothing special happens.

Multi-touch is the other edge. MotionEvent.x refers to the pointer at index 0, and that index can pass to another finger when the first one lifts, which would produce a false jump. I abandon the swipe as soon as a second finger goes down. The remaining events then go to super, which has no pending press left if the swipe had already begun. For the hit test I use screen coordinates and the existing location buffer, because the nav layout is shifted by translationX, and getLocationOnScreen includes that shift. Each user of the buffer fills it immediately before reading it, and all of this runs on the main thread.

Some comments have to follow the behaviour. The file header says that onFinishInflate must run before onLayout or reset, and touch handling now reads the same lateinit field. The comment on the location buffer mentions only layout passes, and the one on hideNav should say that hiding the arrows also turns swiping off. The signatures of updateForGameList and reset stay as they are, so callers need no change. If reset runs in the middle of a swipe, the nav block is hidden, and the arrow, which is probably inside it, is no longer shown at release, so nothing is clicked.

Tests should pin down the gesture through dispatched events, with click listeners on both arrows. A long left drag should click next once, a long right drag should click previous once, and a drag between the slop and 48 dp should click neither. Further cases are hideNav set to true, a disabled arrow, a vertical drag, a second finger, a drag that starts on an arrow, and the right-to-left mirror. A plain tap on each arrow should still click it exactly once.

@@ -3,15 +3,18 @@
  * sized to the screen width minus margins that depend on density, and after every layout it is
  * re-centered on screen by adjusting its translationX. The updateFor methods switch modes: they
  * set the nav text, wire the filter icon to MainActivity callbacks, or add a chevron beside the
- * title. reset undoes these. onFinishInflate must run before onLayout or reset, since both read
- * the lateinit nav layout.
+ * title. reset undoes these. A horizontal swipe over the nav block clicks the matching arrow.
+ * onFinishInflate must run before onLayout, reset or any touch event, since they all read the
+ * lateinit nav layout.
  */
 package com.selterex.app.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.selterex.app.sharing.setupOnceCompatible
 import com.selterex.app.ui.activities.MainActivity
 import com.selterex.app.utils.DisplayUtils
+import kotlin.math.abs
 
 class SportsMainToolbar : SportsToolbar {
   constructor(context: Context) : super(context)
@@ -38,9 +42,23 @@
   private var titleTextView: TextView? = null
   private lateinit var toolbarNavLayout: FrameLayout
   /**
-   * Buffer reused by getLocationOnScreen on each layout pass.
+   * Buffer reused by getLocationOnScreen on each layout pass and each touch down.
    */
   private val location = IntArray(2)
+  /**
+   * Distance in px that a finger must exceed before its movement counts as a swipe.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var navSwipeDownX = 0f
+  private var navSwipeDownY = 0f
+  /**
+   * True when the current touch started on the nav layout while an arrow could be clicked.
+   */
+  private var navSwipePossible = false
+  /**
+   * True from the moment the current touch is recognized as a swipe until it ends.
+   */
+  private var navSwiping = false
   /**
    * Resolved once at construction. It is null when the host is not a MainActivity, and then the
    * filter icon clicks do nothing.
@@ -95,6 +113,93 @@
   }
 
   /**
+   * Takes over a swipe that starts on a clickable child, such as an arrow. The child then gets a
+   * cancel and does not click.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    return trackNavSwipe(ev) || super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Gets the touch when no child takes it, and also after a swipe has been intercepted.
+   */
+  override fun onTouchEvent(ev: MotionEvent): Boolean {
+    val wasSwiping = navSwiping
+    if (!trackNavSwipe(ev)) {
+      return super.onTouchEvent(ev)
+    }
+
+    if (!wasSwiping) {
+      // The toolbar has handled the press itself, so its pressed state and long press must end
+      val cancel = MotionEvent.obtain(ev)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_UP -> finishNavSwipe(ev.x - navSwipeDownX)
+      MotionEvent.ACTION_CANCEL -> navSwiping = false
+    }
+    return true
+  }
+
+  /**
+   * Updates the swipe state from one touch event. Returns true while the touch is a swipe.
+   */
+  private fun trackNavSwipe(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        navSwipeDownX = ev.x
+        navSwipeDownY = ev.y
+        navSwiping = false
+        navSwipePossible = isOverNavLayout(ev) &&
+            (canClick(findViewById(R.id.toolbarNavPrevious)) || canClick(findViewById(R.id.toolbarNavNext)))
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // ev.x may switch to another finger from here on, so give up on the swipe
+        navSwiping = false
+        navSwipePossible = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distanceX = abs(ev.x - navSwipeDownX)
+        val distanceY = abs(ev.y - navSwipeDownY)
+        if (navSwipePossible && !navSwiping && distanceX > touchSlop && distanceX > distanceY) {
+          navSwiping = true
+          parent.requestDisallowInterceptTouchEvent(true)
+        }
+      }
+    }
+    return navSwiping
+  }
+
+  /**
+   * Clicks the arrow that matches the swipe, if the finger ended far enough from its start.
+   */
+  private fun finishNavSwipe(distance: Float) {
+    navSwiping = false
+    if (abs(distance) < DisplayUtils.dp(NAV_SWIPE_MIN_DISTANCE)) return
+
+    // Dragging left means next, and the other way around in right-to-left layouts
+    val isNext = (distance < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    val arrow = findViewById<View>(if (isNext) R.id.toolbarNavNext else R.id.toolbarNavPrevious)
+    if (canClick(arrow)) {
+      arrow.performClick()
+    }
+  }
+
+  private fun canClick(arrow: View): Boolean = arrow.isShown && arrow.isEnabled
+
+  private fun isOverNavLayout(ev: MotionEvent): Boolean {
+    if (!toolbarNavLayout.isShown) return false
+
+    // Screen coordinates include the translationX set in onLayout
+    toolbarNavLayout.getLocationOnScreen(location)
+    return ev.rawX >= location[0] && ev.rawX < location[0] + toolbarNavLayout.width &&
+        ev.rawY >= location[1] && ev.rawY < location[1] + toolbarNavLayout.height
+  }
+
+  /**
    * Adds to the base reset, which already hides the filter icon: it removes the stats chevron,
    * hides the nav block and drops the toolbar's own click listener.
    */
@@ -117,8 +222,8 @@
   }
 
   fun updateForGameList(title: CharSequence, hideNav: Boolean) {
-    // hideNav hides only the previous and next arrows. The nav layout and its title are still
-    // shown.
+    // hideNav hides only the previous and next arrows, which also turns off swiping. The nav
+    // layout and its title are still shown.
     findViewById<AppCompatImageView>(R.id.toolbarNavPrevious).visibility = if (hideNav) View.GONE else View.VISIBLE
     findViewById<AppCompatImageView>(R.id.toolbarNavNext).visibility = if (hideNav) View.GONE else View.VISIBLE
     findViewById<AppCompatTextView>(R.id.toolbarNavText).text = title
@@ -146,5 +251,11 @@
      */
     private const val NAV_VIEW_MARGINS = 44
     private const val NAV_VIEW_MARGINS_SHITTY_PHONE = 60
+
+    /**
+     * Horizontal distance in dp between touch down and release that a swipe needs to click an
+     * arrow.
+     */
+    private const val NAV_SWIPE_MIN_DISTANCE = 48
   }
 }
